P lines expose their level and function code only as text. Code that needs to know whether one line sits deeper than another, or belongs to the same function, has to parse and compare strings itself, and a line with a blank level breaks a plain number conversion. Let a P line answer these questions directly: its level as a number, whether it has one, whether it is deeper than another line, shares its function or sub-function, and could stand in the block that line opens. Missing or unreadable levels and blank codes must give a defined answer. Existing implementers and callers must keep working unchanged.

The interface hands out the structural data of a P line as strings. getLevel() returns a String and its comment says only that it gets the level; getFunctionCode(), just above it, is a String as well. Nothing says how two lines relate to each other, although that relation is what a level and a function code are for. The examples in the class comment show it: "5 EL 120 condition" and "2 BL 25 B ..." start with a number, while "variablek" does not.

The cost falls on the users of the interface. DialogProceduralCodeSetFilter, for one, turns the level into an int with Integer.valueOf(pLine.getLevel()).intValue() and keeps the function code of a line aside, presumably to compare it with later lines. Every piece of code that walks a procedure has to repeat this, and each one has to decide for itself what a blank level means.

An example shows the trap. With a level of "05" and another of "10", the plain conversion gives 5 and 10, and the comparison is right. With a level of "" or "  ", Integer.valueOf throws a NumberFormatException. Comparing the strings instead is no better: "5" sorts after "10", so a text comparison calls the line at 5 the deeper one.

I therefore want the conversion in one place, with a fixed answer for the bad cases. getLevelNumber() trims the text and parses it, so "05", "5" and " 5" all give 5. A null level, a blank one, "A1" or "-5" gives UNDEFINED_LEVEL_NUMBER, which is -1. Negative numbers are folded into that value on purpose; otherwise "-5" would count as a usable level, and "-1" would be taken for the marker by accident. hasLevelNumber() spares callers from testing the marker themselves.

The comparison comes next. isDeeperThan is true only when both lines have a level number and this one is the higher. A level of "10" against "05" gives true, "05" against "10" gives false, and "05" against "5" gives false because they are equal. A blank level on either side gives false. If I let -1 take part in the comparison, every line with a level would count as deeper than a line without one, which is a statement the data does not support.

That a higher number means a deeper line is an assumption I should spell out, because the present comments do not state it. It matches the way level numbers work in COBOL, and it is probably what code reading these levels already relies on. I put it in the class comment so that it can be checked against the language rules, and corrected in a single place should it prove wrong.

For the codes, isInSameFunction compares function codes exactly, and isInSameSubFunction asks for the same function plus the same sub-function code. The second one includes the first because a sub-function code such as "BB" can presumably occur under several functions, and equality of that code alone would join unrelated lines. I do not trim before comparing: trimming serves only to detect a blank code. Whether padded codes occur at all still has to be checked, and quietly treating "A " and "A" as equal is not a decision to take here.

Two blank codes deserve a deliberate answer. A bare equals would report two lines without a function code as being in the same function, which is misleading for anyone grouping lines. I return false there, and the comments say so. The same rule holds for a blank sub-function code, so two lines at function level are in the same function but not in the same sub-function.

The last question combines the two: can this line stand in the block opened by that one? mayNestUnder is true when the function is the same and this line is deeper. Take an opener with function "AA" and level "05": a line "AA" at "10" gives true, a line "AB" at "10" gives false, and a line "AA" at "05" gives false. It says may, because two lines alone cannot prove nesting; a sibling at "05" between them closes the first block. Only the caller knows the sequence, so the comment asks for the line that opens the block being read. A line without a level also gets false, so a caller that treats such lines as continuations should test hasLevelNumber() first.

The form matters as much as the content. PLine and MacroPLine both implement this interface, and abstract methods would force every implementer to grow the same bodies. Default methods rest entirely on getters that implementers already provide, so a class that supplies its own getLevel() gets a consistent getLevelNumber() without doing anything. A separate helper class would also work, but it would be easy to overlook next to the getter that tempts people to parse. The price is that the module and its implementers have to compile at Java 8 or later, which needs checking in the build settings.

Changing getLevel() itself to return an int is out of the question, since callers convert its String today. It keeps its signature, and only its comment changes, to point at the numeric form. The constant becomes inherited by every implementer, so I give it a long, specific name to make a clash with constants from other interfaces unlikely. For the same reason I avoid very short method names; an implementer that already has a method of the same name and parameters but another return type would fail to compile, and a full build is the way to rule that out.

A test can use a small stub whose level and codes are set freely. It should pin "05", " 5", "", null, "A1" and "-5" for the number; deeper, equal, shallower and missing levels on either side for the comparison; and equal, different, blank and null codes for both function questions. For nesting it should cover the right function with a deeper level, the wrong function, and an equal level. I leave the existing filters alone: moving them over to these methods would change what they do on a blank level, and that deserves its own review.

@@ -12,9 +12,17 @@
  *            2 BL 25 B AA AA xxxx   ->blocName=AA  , blocVerb=xxx
  *            variablek
  *            JB xx
+ *  <p>
+ *  The level and the function code give the place of a line in the structure :
+ *  the level is optional, and the higher its number, the deeper the line.
+ *  Two lines can be compared without reading these codes as text, see
+ *  {@link #mayNestUnder(PLineInterface)}.
  */
 public interface PLineInterface
         extends StructuredLanguageLineInterface, IElement {
+
+    /** Level number of a line whose level is missing or cannot be used as a number. */
+    int UNDEFINED_LEVEL_NUMBER = -1;
 
     /**
      * Creates a copy line.
@@ -57,12 +65,29 @@
     String getFunctionCode();
 
     /**
-     *  Gets the level.
+     *  Gets the level as text. To compare levels, use getLevelNumber().
      * @return String
      */
     String getLevel();
 
     /**
+     * Returns the level as a number, so that "05" and "5" are the same level.
+     * @return int UNDEFINED_LEVEL_NUMBER if the level is missing, negative or not a number
+     */
+    default int getLevelNumber() {
+        String level = getLevel();
+        if (level == null) {
+            return UNDEFINED_LEVEL_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(level.trim());
+            return number < 0 ? UNDEFINED_LEVEL_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNDEFINED_LEVEL_NUMBER;
+        }
+    }
+
+    /**
      * Returns the operand attribute of the PLineInterface object
      * @return String
      */
@@ -85,6 +110,14 @@
      * @return String
      */
     String getWarningMessage();
+
+    /**
+     * Returns true if the level of this line can be used as a number.
+     * @return boolean
+     */
+    default boolean hasLevelNumber() {
+        return getLevelNumber() != UNDEFINED_LEVEL_NUMBER;
+    }
 
     /**
      * Returns true if, and only if, the given conditionType provided is a valid condition type.
@@ -94,6 +127,18 @@
     boolean isConditionTypeValid(String conditionType);
 
     /**
+     * Returns true if this line has a higher level number than the other one.
+     * A line without level number is never deeper, and no line is deeper than it.
+     * @param other PLineInterface
+     * @return boolean
+     */
+    default boolean isDeeperThan(PLineInterface other) {
+        return hasLevelNumber()
+                && other.hasLevelNumber()
+                && getLevelNumber() > other.getLevelNumber();
+    }
+
+    /**
      *  Returns true if this is an e-business line.
      * @return boolean
      */
@@ -104,6 +149,34 @@
      * @return boolean
      */
     boolean isGenerated();
+
+    /**
+     * Returns true if this line and the other one have the same function code.
+     * A line whose function code is blank is in no function.
+     * @param other PLineInterface
+     * @return boolean
+     */
+    default boolean isInSameFunction(PLineInterface other) {
+        String functionCode = getFunctionCode();
+        return functionCode != null
+                && functionCode.trim().length() > 0
+                && functionCode.equals(other.getFunctionCode());
+    }
+
+    /**
+     * Returns true if this line and the other one have the same function code
+     * and the same sub-function code.
+     * A line whose sub-function code is blank is in no sub-function.
+     * @param other PLineInterface
+     * @return boolean
+     */
+    default boolean isInSameSubFunction(PLineInterface other) {
+        String subFunctionCode = getSubFunctionCode();
+        return isInSameFunction(other)
+                && subFunctionCode != null
+                && subFunctionCode.trim().length() > 0
+                && subFunctionCode.equals(other.getSubFunctionCode());
+    }
 
     /**
      *  Returns true if  p/A pline number is valid else false.
@@ -118,6 +191,18 @@
      * @return boolean
      */
     boolean isOperatorValid(String operator);
+
+    /**
+     * Returns true if this line can stand in the block opened by the other one :
+     * both are in the same function and this line is deeper.
+     * The order of the lines is not checked, the caller has to give the line
+     * that opens the block being read.
+     * @param opener PLineInterface
+     * @return boolean
+     */
+    default boolean mayNestUnder(PLineInterface opener) {
+        return isInSameFunction(opener) && isDeeperThan(opener);
+    }
 
     /**
      *  Sets the warningMessage attribute of the PLineInterface object
